The User bean is hard to read and maintain because its fields are scattered through the class. Several list fields and strings (movinglist, notetext, noteid, linkflag, the label, reminder, before, after and check lists) are declared halfway down, between accessors, sometimes after the getter that reads them. The city, moving-list and note accessors sit inside the field block. Please gather every field into one declaration block at the top and keep the related accessors together. Getters, setters, public fields and runtime behaviour must stay exactly as they are.

User is a plain bean with about thirty fields and a getter and setter for nearly each of them. The accessors themselves are trivial and correct. The trouble is the layout. The first block of declarations stops at `ArrayList<Moving> labellist`, and right after it come `getCity`, `setCity` and `getMovinglist`. Only then is `String notetext` declared, then the commented `String noteid`, then the note accessors, and only after those `ArrayList<Moving> movinglist`, the field the earlier getter returns. Further down the same pattern repeats: `singleboxlabellist`, `secondarylabellist`, `linkflag`, `reminderlist`, `beforelist` and `chklist` are each declared just before their own accessors, and `afterlist` just before `chklist`, scattered among method bodies.

The cause is plain: fields were added one at a time, each pasted in next to its new getter and setter. Java accepts fields anywhere in a class body, so nothing broke. For someone trying to learn what a User holds, though, the top of the class tells only half the story. The class comment on the list fields ("Every list setter keeps the caller's list itself... The lists stay null until set") sits above `ArrayList<AnyWhere> list` and reads as if it applies to the lists around it. Yet half of the lists it covers are declared far away, where that comment cannot be seen.

What I want is one field block at the top, then the accessors. Inside the block I sort the scalars first: state, serverdatetime, couponid, coupon, flag, linkflag, notetext, noteid, then the public city and the two ints, with their existing comments carried along. After those come all the list fields, grouped by element type, under the single comment that already describes how every list setter and getter behaves. That comment then heads every list it talks about, which makes it more accurate in practice without changing a word of it.

The accessors that currently sit inside the field block, `getCity`, `setCity` and `getMovinglist`, move down to open the accessor section. I place `setMovinglist` right after `getMovinglist`, so the pair is no longer split by the note members. `getNotetext` and `setNotetext` follow. I also move `getNoteid` and `setNoteid` up from the end of the main accessor run so they sit beside the note text accessors. The two fields are declared together and are used together when notes are handled, so reading them side by side makes sense.

I considered a more aggressive refactor that this code seems to suggest. User extends `ArrayList<String>` even though nothing in the class uses the list part, and equals, hashCode and toString come from ArrayList. Dropping that superclass would simplify the model, but it changes what a User is. Any code that adds strings to it, passes it where a list is expected, or relies on two empty users comparing equal would break or quietly change. That is a behaviour change, not a tidy-up, and it is out of scope here.

I also considered generating accessors in a different style, or merging the many near-identical list getters. Every one of those names is probably called from elsewhere. DatabaseHandler reads getMoveid, getId, getMovingdate, getCity, getUid and friends. JSONParser calls setChklist, setCity, setAfterlist and setBeforelist. A test reads getMovinglist and indexes into it. Merging or renaming would force changes across the program for no gain, so every public signature stays exactly as written.

The public fields `moveid` and `city` stay public, and `state` stays the only private one, because the class comment promises that and same-package code may reach the fields directly. I leave the `moveid` declaration and its comment untouched. The edit starts at `private String state`, so the comment about state being the only private field still sits directly above it.

Two small whitespace fixes come for free while the declarations move. `ArrayList<Service>servicelist` and `ArrayList<AnyWhere>beforelist` gain the space that every other declaration in the file has. That is cosmetic and does not change the type.

Here is behaviour on concrete values, which should be identical before and after. For a fresh `new User()`, `getChklist()` returns null, `getUid()` returns 0, `getCity()` returns null and `size()` returns 0. Field initial values do not depend on declaration order, so all of that holds. After `setMovinglist(l)` with an ArrayList l of three Moving rows, `getMovinglist()` returns that same l, and `getMovinglist().size() - 2` is 1 in both layouts. The setter and getter bodies move, but neither body changes.

Order of field declarations matters in Java only for initializers that read other fields, and none of these fields has an initializer. So no value depends on the reordering. The class is Serializable through ArrayList, but standard serialization writes non-primitive fields sorted by name. The default serial version hash also sorts fields and methods by name, so neither is affected by where things sit in the source. Gson would treat a User as a collection and write only the elements, so no JSON field order is in play either. The JSON parsing in this program probably builds Users through the setters anyway.

Reflection through getDeclaredFields would see a different order. Java never guarantees that order, so nothing correct can depend on it. I do not expect anything in this app to use it.

Beyond the top block, the remaining places are straightforward deletions. The lone declarations of `singleboxlabellist`, `secondarylabellist`, `linkflag`, `reminderlist`, `beforelist`, and the `afterlist`/`chklist` pair go away, because they now live in the top block. The old `getNoteid`/`setNoteid` pair near the end goes too, since it now sits beside the note text accessors. The tab-indented blank line before the label list accessors stays, so that section still reads as its own group.

Every duplicate declaration must be removed, or the class will not compile because of a field declared twice. Every field the accessors mention must still be declared exactly once. Checking that by hand: list, premiumlist, beforelist, afterlist, couponlist, servicelist, labellist, movinglist, singleboxlabellist, secondarylabellist, reminderlist and chklist each appear once in the new block. notetext, noteid and linkflag appear once among the scalars, and the remaining scalars keep their single declarations.

A test that pins down the unchanged contract would create a User and check that the list getters return null before any set. It would set a list and confirm the getter returns the very same instance, so a later add through either reference is visible through the other. It would also confirm that `getNoteid` and `getNotetext` round-trip independently. The existing check that reads `getMovinglist()` by index should keep passing untouched, since the list it gets back is the one the parser stored.

@@ -29,24 +29,38 @@
 	 */
 	private String state;
 	String serverdatetime;
+	String couponid;
+	String coupon;
+	String flag;
+	String linkflag;
+	String notetext;
+	/**
+	 * noteid is a String here, while Moving keeps its noteid as an int.
+	 */
+	String noteid;
+	public String city;
+	/**
+	 * lid and uid are ints that read 0 until set. id is a separate String field.
+	 */
+	int lid;
+	int uid;
 	/**
 	 * Every list setter keeps the caller's list itself and every getter returns that same list, so
 	 * changes through either reference are shared. The lists stay null until set.
 	 */
 	ArrayList<AnyWhere> list;
-	String couponid;
-	String coupon;
+	ArrayList<AnyWhere> premiumlist;
+	ArrayList<AnyWhere> beforelist;
+	ArrayList<AnyWhere> afterlist;
 	ArrayList<LinkCoupon> couponlist;
-	ArrayList<AnyWhere> premiumlist;
-	String flag;
-	ArrayList<Service>servicelist;
-	public String city;
-	/**
-	 * lid and uid are ints that read 0 until set. id is a separate String field.
-	 */
-	int lid;
-	int uid;
+	ArrayList<Service> servicelist;
 	ArrayList<Moving> labellist;
+	ArrayList<Moving> movinglist;
+	ArrayList<Moving> singleboxlabellist;
+	ArrayList<Moving> secondarylabellist;
+	ArrayList<Moving> reminderlist;
+	ArrayList<Moving> chklist;
+	
 	public String getCity() {
 		return city;
 	}
@@ -56,20 +70,20 @@
 	public ArrayList<Moving> getMovinglist() {
 		return movinglist;
 	}
-	String notetext;
-	/**
-	 * noteid is a String here, while Moving keeps its noteid as an int.
-	 */
-	String noteid;
+	public void setMovinglist(ArrayList<Moving> movinglist) {
+		this.movinglist = movinglist;
+	}
 	public String getNotetext() {
 		return notetext;
 	}
 	public void setNotetext(String notetext) {
 		this.notetext = notetext;
 	}
-	ArrayList<Moving> movinglist;
-	public void setMovinglist(ArrayList<Moving> movinglist) {
-		this.movinglist = movinglist;
+	public String getNoteid() {
+		return noteid;
+	}
+	public void setNoteid(String noteid) {
+		this.noteid = noteid;
 	}
 	public ArrayList<Moving> getLabellist() {
 		return labellist;
@@ -218,50 +232,37 @@
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
 	}
-	public String getNoteid() {
-		return noteid;
-	}
-	public void setNoteid(String noteid) {
-		this.noteid = noteid;
-	}
 	
-	ArrayList<Moving> singleboxlabellist;
 	public ArrayList<Moving> getSingleboxlabellist() {
 		return singleboxlabellist;
 	}
 	public void setSingleboxlabellist(ArrayList<Moving> singleboxlabellist) {
 		this.singleboxlabellist = singleboxlabellist;
 	}
-	ArrayList<Moving> secondarylabellist;
 	public ArrayList<Moving> getSecondarylabellist() {
 		return secondarylabellist;
 	}
 	public void setSecondarylabellist(ArrayList<Moving> secondarylabellist) {
 		this.secondarylabellist = secondarylabellist;
 	}
-	String linkflag;
 	public String getLinkflag() {
 		return linkflag;
 	}
 	public void setLinkflag(String linkflag) {
 		this.linkflag = linkflag;
 	}
-	ArrayList<Moving> reminderlist;
 	public ArrayList<Moving> getReminderlist() {
 		return reminderlist;
 	}
 	public void setReminderlist(ArrayList<Moving> reminderlist) {
 		this.reminderlist = reminderlist;
 	}
-	ArrayList<AnyWhere>beforelist;
 	public ArrayList<AnyWhere> getBeforelist() {
 		return beforelist;
 	}
 	public void setBeforelist(ArrayList<AnyWhere> beforelist) {
 		this.beforelist = beforelist;
 	}
-	ArrayList<AnyWhere> afterlist;
-	ArrayList<Moving> chklist;
 	public ArrayList<Moving> getChklist() {
 		return chklist;
 	}
